The ACS manager test only ever sends a transaction with a single action, so nothing shows that several actions in one transaction all come back, in order, in the result the ACS delivers. Its waits are also loose. A missing callback surfaces as a NullPointerException rather than a failed assertion. An extra callback after the stale-reference retry goes unnoticed. The second result is never matched to the sequence id that execute returned. The test should cover multi-action transactions, fail clearly when a result is missing, and prove that each transaction is answered exactly once.

The test today binds an `AcsStandIn` under `ACS_TEST`, points `ACSManager` at that name and registers a `Callback` servant on CAP's root POA. It executes one transaction built by `setTransaction` and waits on the `results` queue. Then it deactivates the servant, binds a new one under the same name and executes again. `setTransaction` always wraps exactly one `SetParameterValues` operation with action id 7 and one name/value pair. So the only shape the round trip ever sees is a transaction of length one.

That leaves a real gap. A `TransactionStruct` carries an array of `ActionStruct`, and a `TransactionResultStruct` carries an array of results. Nothing checks that a transaction with three actions comes back with three results, or that they keep the order and identity of the actions. The existing comment says action id and pair are echoed back, so a result per action with those values is what I should probably expect from the stand-in.

The waiting is the second weakness. `results.poll(10, TimeUnit.SECONDS)` returns null when no callback arrives. The next line then dereferences `r` and fails with a NullPointerException. The file even documents this in a comment, which is a sign it is known to be awkward. A failure in a cross-ORB test is hard enough to read without it showing up as an NPE on a field access.

The third weakness is about "refreshes once", which the test method name promises. After the second execute, the test polls one result and checks only `deviceUniqId` and the value. It never compares `r.sequenceId` with the id `execute` returned, as the first half does. It never checks that the queue is empty afterwards. If the retry logic in `ACSManager` ever called the fresh servant twice, the second call would probably return 2. The assertion on the returned id would likely catch that. But a duplicate callback delivered for a single execution would sit unnoticed in the queue, because the queue holds ten.

The plan is to pull the wait into a helper that polls for ten seconds as before. It then asserts with `assertNotNull` and a message saying no callback arrived, and returns the result. A second helper polls for one second and asserts with `assertNull` that nothing further arrived. Both need new static imports from `org.junit.Assert`. The NPE comment goes away, because the problem it describes no longer exists.

For the multi-action case I split `setTransaction` into two builders. One makes a single `SetParameterValues` action from an action id, a name and a value. The other wraps any number of actions into a `TransactionStruct` with the same timestamp, timeout of 30 and `false` flag as today. `setTransaction` keeps its signature and now delegates: its one action with id 7. So the existing test builds exactly the same struct as before. The comment about action id 7 being echoed moves with it and stays true.

The action id parameter is an `int`. The existing call `new OperationStruct(7, ...)` passes an int literal, and Java does not narrow arguments in method invocation. So the field is an int or wider, and passing an `int` variable compiles either way.

I considered simply adding more parameters to `setTransaction`. That would force every caller to spell out an action id and would not extend to many actions. A varargs transaction builder fed by a per-action builder fits better. I also considered a second `ACSManagerTest` method reusing `ACS_TEST`. But the first test leaves a deactivated servant behind and then rebinds the name, so which servant answers would depend on test order. The new test binds its own name, `ACS_TEST_ACTIONS`, the same way the existing one keeps clear of `ITMS_ACS`, and calls `ACSManager.init` with it. That `init` re-resolves on a second call is something I assume from how the existing test uses it. It still has to be checked against `ACSManager` if the tests run in one JVM.

The new test sends device 44 with three actions. Their ids are 7, 8 and 9, with pairs Device.A=1, Device.B=2 and Device.C=3. A fresh servant answers 1 for its first transaction, per the existing comment, so I assert the returned id is 1 and that the result's `sequenceId` matches it. It then asserts exactly three results and, for each index i, id 7+i, action name `SetParameterValues`, parameter name "Device." plus the letter 'A'+i, and value 1+i. At index 2, for example, that is id 9, name Device.C and value "3". Last, it asserts no second result arrives.

In the existing test, the first wait becomes the helper. After the "on" checks, an empty-queue check confirms the first execute delivered exactly one result. The second execute stores its id in `id` and asserts 1, so the comment about the replacement servant answering 1 stays accurate. It then awaits the result, checks `sequenceId` against `id`, device 43, action id 7, name "Device.Y" and value "off", and checks that no further result follows. No existing assertion is dropped. `assertEquals(1, ...)` on the second execute remains, only with the value captured first.

To compare the behaviour: if the ACS never calls back, today the test waits ten seconds and throws a NullPointerException on `r.sequenceId`. With the helper, it waits the same ten seconds and fails with "no result callback within ten seconds". If the ACS calls back twice for transaction 43, today the test passes and leaves one result in the queue. With the change, the final one-second poll returns that result and `assertNull` fails with a message about an unexpected extra callback.

Edge cases are few. The empty-queue checks add one second each, two in the old test and one in the new. That is acceptable next to the ten-second ceilings already there. The queue's capacity of ten is still far above what any single test produces, so `add` in `_invoke` will not throw on the ORB thread. `callback()` activates CAP's root POA manager again in the second test. Activating an already active manager is harmless. JUnit creates a fresh instance per test method, so each test has its own `results` queue. The header comment gains a sentence about the multi-action case and exactly-once delivery so it describes both tests.

@@ -2,11 +2,15 @@
  * Checks that ACSManager.execute reaches an ACS servant on the second ORB and that the result
  * comes back through a ResultCallBack served on CAP's ORB. Each callback result is queued so the
  * test can wait for it with a timeout. After the first servant is deactivated and another is bound
- * under the same name, a second execute must still succeed and deliver its own result.
+ * under the same name, a second execute must still succeed and deliver its own result. Every
+ * transaction must be answered by exactly one callback, and a transaction with several actions
+ * must come back with one result per action, in the order the actions were sent.
  */
 package com.lorralix.itms.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -65,12 +69,32 @@
 		return ResultCallBackHelper.narrow(poa.servant_to_reference(new Callback()));
 	}
 
+	/** Waits up to ten seconds for the next callback and fails with a message if none comes. */
+	private TransactionResultStruct awaitResult() throws InterruptedException {
+		TransactionResultStruct r = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no result callback within ten seconds", r);
+		return r;
+	}
+
+	/** Fails if another callback arrives within one second. */
+	private void assertNoMoreResults() throws InterruptedException {
+		assertNull("unexpected extra result callback", results.poll(1, TimeUnit.SECONDS));
+	}
+
+	private static ActionStruct setAction(int actionId, String name, String value) {
+		ActionStruct action = new ActionStruct();
+		action.operation(new OperationStruct(actionId, "SetParameterValues", "",
+				new NameValuePareStruct[] { new NameValuePareStruct(name, value) }));
+		return action;
+	}
+
+	private static TransactionStruct transaction(long devId, ActionStruct... actions) {
+		return new TransactionStruct(System.currentTimeMillis(), devId, actions, 30, false);
+	}
+
 	private static TransactionStruct setTransaction(long devId, String name, String value) {
-		ActionStruct action = new ActionStruct();
-		action.operation(new OperationStruct(7, "SetParameterValues", "",
-				new NameValuePareStruct[] { new NameValuePareStruct(name, value) }));
 		// Action ID 7 and the name/value pair are echoed back and checked in the result.
-		return new TransactionStruct(System.currentTimeMillis(), devId, new ActionStruct[] { action }, 30, false);
+		return transaction(devId, setAction(7, name, value));
 	}
 
 	@Test
@@ -87,24 +111,54 @@
 		// A fresh servant is expected to answer 1 for its first transaction, which is why the
 		// replacement servant's answer below is also 1.
 		assertEquals(1, id);
-		// poll returns null after ten seconds without a callback, and the next line then fails
-		// with a NullPointerException instead of an assertion.
-		TransactionResultStruct r = results.poll(10, TimeUnit.SECONDS);
+		TransactionResultStruct r = awaitResult();
 		assertEquals(id, r.sequenceId);
 		assertEquals(42, r.deviceUniqId);
 		assertEquals(7, r.results[0].id);
 		assertEquals("SetParameterValues", r.results[0].actionName);
 		assertEquals("Device.X", r.results[0].parameters[0].name);
 		assertEquals("on", r.results[0].parameters[0].value);
+		assertNoMoreResults();
 
 		// the cached reference goes stale: the call fails with OBJECT_NOT_EXIST, the name is
 		// looked up again and the call is made once more on the servant now bound under it
 		remotePoa.deactivate_object(remotePoa.servant_to_id(first));
 		new AcsStandIn().bind(remote, "ACS_TEST");
 
-		assertEquals(1, ACSManager.execute(setTransaction(43, "Device.Y", "off"), callback));
-		r = results.poll(10, TimeUnit.SECONDS);
+		id = ACSManager.execute(setTransaction(43, "Device.Y", "off"), callback);
+		assertEquals(1, id);
+		r = awaitResult();
+		assertEquals(id, r.sequenceId);
 		assertEquals(43, r.deviceUniqId);
+		assertEquals(7, r.results[0].id);
+		assertEquals("Device.Y", r.results[0].parameters[0].name);
 		assertEquals("off", r.results[0].parameters[0].value);
+		// The retry happens once: a second call on the new servant would queue a second result.
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void executeReportsEveryActionOfATransactionInOrder() throws Exception {
+		ORB remote = TestServers.remoteOrb();
+		// A name of its own again, so this test does not depend on what the other test left
+		// bound under ACS_TEST.
+		new AcsStandIn().bind(remote, "ACS_TEST_ACTIONS");
+		ACSManager.init("ACS_TEST_ACTIONS");
+		ResultCallBack callback = callback();
+
+		long id = ACSManager.execute(transaction(44, setAction(7, "Device.A", "1"),
+				setAction(8, "Device.B", "2"), setAction(9, "Device.C", "3")), callback);
+		assertEquals(1, id);
+		TransactionResultStruct r = awaitResult();
+		assertEquals(id, r.sequenceId);
+		assertEquals(44, r.deviceUniqId);
+		assertEquals(3, r.results.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(7 + i, r.results[i].id);
+			assertEquals("SetParameterValues", r.results[i].actionName);
+			assertEquals("Device." + (char) ('A' + i), r.results[i].parameters[0].name);
+			assertEquals(String.valueOf(1 + i), r.results[i].parameters[0].value);
+		}
+		assertNoMoreResults();
 	}
 }
